The coupon screen decides in two separate places what to show for the selected tab: once when the user switches tabs, and once after a load has been sorted into available and unavailable coupons. Both places repeat the same tab check and the same empty-list handling, so a fix to one can easily miss the other, and the two tabs could start to behave differently depending on how they were reached. Make that decision live in one place. What the user sees must not change, whether a tab has coupons, is empty, or no tab is selected.

The radio-group listener and updateList contain the same logic. Each compares an id with binding.rbAvailable.id and then with binding.rbUnavailable.id, picks validCoupons or unavailableCoupons, and either passes that list to the adapter or sets the empty view and passes null. The comment above the listener even says that it has the same branching as updateList.

The duplication goes one level deeper, because inside each of those two pieces the empty-or-not check is also written twice, once per tab. The same few lines therefore appear four times, and the only thing that varies between the copies is which list they use. Anyone who changes how an empty tab is presented has to find all four copies. Missing one would give a screen that looks right after a refresh and wrong after a tab switch, or the reverse.

The only real difference between the listener and updateList is where the id comes from. The listener receives checkedId as an argument, while updateList reads binding.radioGroup.checkedRadioButtonId. That suggests keeping updateList as the single place and letting it take the id as a parameter. The listener then passes on the checkedId it was given, and classifyCoupons passes the currently checked id once both lists are filled.

I could instead leave updateList without a parameter and have the listener ignore its argument. The platform RadioGroup stores the new id before it notifies its listener, so that would probably work too. It would make the listener depend on that ordering, though, whereas the present code uses the id it is handed. Passing the id keeps both paths on exactly the value they use today, and the cost is one Int parameter on a private function.

Within updateList, I separate choosing the list from displaying it. A when on checkedId yields validCoupons or unavailableCoupons, and its else branch returns. After that, a single adapter?.run block does the isEmpty check, calls setEmptyView and setNewData(null) for an empty list, and calls setNewData(coupons) otherwise. I prefer this to a helper that takes a list and is called from two surviving if chains, because that would still leave the mapping from tab to list written twice.

Take the available tab selected, with two coupons in validCoupons and none in unavailableCoupons. When the user taps the unavailable tab, the present listener enters its second branch, finds unavailableCoupons empty, sets the empty view and passes null. With the new code the when selects unavailableCoupons, isEmpty is true, and the same two calls follow in the same order. Tapping back selects validCoupons, and in both versions the adapter receives that list with its two coupons.

The case with no tab selected needs care. RadioGroup reports -1 when nothing is checked, and today neither branch matches that value, so the adapter keeps its current data. The else -> return branch preserves this explicitly. Falling back to one of the two lists there would be shorter, but it would change what is on screen when no radio button is checked.

The adapter may also still be null. The listener is registered before adapter = CouponAdapter() runs, so a check change in between finds no adapter, and the safe call does nothing. I keep adapter?.run for that reason. I also pass the backing list itself, not a copy, so the adapter receives the same list object as before. The calls inside the run block stay as they are, including setEmptyView(emptyView).

Some comments have to follow the code. The file header describes updateList and the listener as two alternative ways of filling the adapter, which would no longer be true. The comment above the listener mentions the shared branching, so only its remark about when it runs and what it shows should remain. The explanation of why null is passed moves to the one remaining setNewData(null), and the KDoc on updateList should describe the parameter. Nothing changes for the rest of the program: updateList is private, and MyOutfitActivity and MyOutfitFragment only create the fragment through CouponFragment.Factory.newInstance().

A test should pin down that both routes agree. For each tab, with a filled list and with an empty one, it should reach the tab once by switching to it and once by calling classifyCoupons while it is already selected, and expect the same rows or the same empty view. One more case should clear the radio group, call classifyCoupons, and check that the adapter is given no new data.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's coupons under two tabs, available and unavailable, fed by ShopViewModel and
  * drawn by CouponAdapter. loadCoupons fetches the data and classifyCoupons splits it into two
- * backing lists. updateList, or the radio-group listener when the tab changes, then gives the
+ * backing lists. updateList, called after that split and when the tab changes, then gives the
  * adapter the list for the checked tab, or the shared empty view when that list is empty.
  * Pull-to-refresh and the empty view's refresh both rerun loadCoupons. binding and viewModel are
  * lateinit, so restoreState and initViews have to run before initListeners starts the first load.
@@ -54,27 +54,9 @@
 	override fun initViews(view: View) {
 		binding = FragmentCouponBinding.bind(view)
 		binding.refreshLayout.setOnRefreshListener { loadCoupons() }
-		// This has the same branching as updateList and runs only when the user switches tabs. It
-		// shows whatever the lists hold at that moment.
-		binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-			if (checkedId == binding.rbAvailable.id) {
-				adapter?.run {
-					if (validCoupons.isEmpty()) {
-						setEmptyView(emptyView)
-						// Passing null clears the rows, so the adapter shows the empty view set
-						// just above.
-						setNewData(null)
-					} else setNewData(validCoupons)
-				}
-			} else if (checkedId == binding.rbUnavailable.id) {
-				adapter?.run {
-					if (unavailableCoupons.isEmpty()) {
-						setEmptyView(emptyView)
-						setNewData(null)
-					} else setNewData(unavailableCoupons)
-				}
-			}
-		}
+		// This runs only when the user switches tabs. It shows whatever the lists hold at that
+		// moment.
+		binding.radioGroup.setOnCheckedChangeListener { _, checkedId -> updateList(checkedId) }
 
 		binding.recyclerView.layoutManager = LinearLayoutManager(context)
 		adapter = CouponAdapter()
@@ -134,28 +116,25 @@
 				else -> unavailableCoupons.add(coupon)
 			}
 		}
-		updateList()
+		updateList(binding.radioGroup.checkedRadioButtonId)
 	}
 
 	/**
-	 * If neither radio button is checked, neither branch runs and the adapter keeps its current
-	 * data.
+	 * Shows the coupons of the tab whose radio button id is [checkedId]. If [checkedId] belongs to
+	 * neither radio button, the adapter keeps its current data.
 	 */
-	private fun updateList() {
-		if (binding.radioGroup.checkedRadioButtonId == binding.rbAvailable.id) {
-			adapter?.run {
-				if (validCoupons.isEmpty()) {
-					setEmptyView(emptyView)
-					setNewData(null)
-				} else setNewData(validCoupons)
-			}
-		} else if (binding.radioGroup.checkedRadioButtonId == binding.rbUnavailable.id) {
-			adapter?.run {
-				if (unavailableCoupons.isEmpty()) {
-					setEmptyView(emptyView)
-					setNewData(null)
-				} else setNewData(unavailableCoupons)
-			}
+	private fun updateList(checkedId: Int) {
+		val coupons = when (checkedId) {
+			binding.rbAvailable.id -> validCoupons
+			binding.rbUnavailable.id -> unavailableCoupons
+			else -> return
+		}
+		adapter?.run {
+			if (coupons.isEmpty()) {
+				setEmptyView(emptyView)
+				// Passing null clears the rows, so the adapter shows the empty view set just above.
+				setNewData(null)
+			} else setNewData(coupons)
 		}
 	}
 
